A contract owner's id and finContractId getters return 0 both when the value is really 0 and when it is missing or unreadable, as the comment in getFinContractId itself admits. Code that links owners to contracts cannot tell an owner that was never attached to a contract from one attached to contract 0, or a saved row from a new one. I would like public hasId() and hasFinContractId() checks that say whether a readable value is stored. The existing getters must keep returning exactly what they return today, including the 0 fallback.

Today getId and getFinContractId share one pattern. Each fetches the attribute, returns it directly if it is an Integer, and otherwise casts it to String and hands it to Integer.parseInt. The whole expression sits in a try block whose catch returns 0. The catch therefore covers every failure: a missing value (parseInt of null throws), text that is not a number, and a value of some other type (the cast to String fails). All of them end up as 0.

The comment in getFinContractId states the consequence: "a missing value gives 0, the same result as a contract id of 0." An owner row built in memory that has not been linked yet reports finContractId 0, and so does one whose stored text is garbage. Nothing in the class lets a caller tell those cases apart from a real 0. The same holds for getId, and the file header says both are read back "defaulting to 0". For code that decides whether an owner still needs linking, or whether it is new or already persisted, that collapse is a real gap.

I do not want to change what the getters return. They return primitive int, and callers probably compare against 0 or pass the value on. Switching them to Integer or making them throw would break those callers. So the feature is additive: two boolean checks, hasId and hasFinContractId, that answer whether a value is stored that the getter can actually read.

The tempting shortcut is a check like this.get(FIN_CONTRACT_ID) != null. That is wrong here. The getter also falls back to 0 for non-numeric text and for values of other types, so a presence check that ignores readability would say "present" while the getter quietly returns the default. The check has to use the same rule as the getter. The cleanest way to make sure of that is to move the parsing into one private helper, readIntAttr, and have both the getter and the has-check call it. The helper returns an Integer, or null wherever the old code would have reached its catch.

Inside the helper I keep the conversion rules the same. An Integer value is returned unchanged. A String value goes through Integer.valueOf, which accepts exactly the same text as Integer.parseInt, so " 42" with a leading space still fails and "+42" still succeeds, as before. Any other type, and null, give null. I keep a catch of Exception around the whole body instead of narrowing it to NumberFormatException. The old code also swallowed anything thrown by this.get itself, and I do not want to start letting those escape from getId.

Because the helper returns null where the old code returned 0 from its catch, each getter becomes "readIntAttr, or 0 if null". For every input the int result is unchanged. A stored Integer 42 gives 42 before and after. Stored text "42" gives 42 before and after. A missing value gives 0 before and after. Stored text "abc" gives 0 before and after. A side effect is that the attribute is now read once per call instead of twice, but nothing observable depends on that.

The new checks differ from the getters only where the getters were ambiguous. With stored text "0", getFinContractId returns 0 and hasFinContractId returns true. With nothing stored, getFinContractId still returns 0 and hasFinContractId returns false. With stored text "abc", the getter returns 0 and the check returns false, which is the point: the 0 is a fallback, not data. After setFinContractId(0), the attribute holds Integer 0, so the check is true. A stored 0 deliberately counts as present, because "present" is about whether a value is there, not whether it looks meaningful.

I also considered a single public method that takes an attribute name and reports presence. That would expose the internal key strings as an API and invite calls with OWNER_ID or GMT_CREATE, which are not integers. Two named methods that match the two existing int getters keep the surface small and typed. The helper stays private.

There is no need to touch the setters. setId and setFinContractId store an Integer, which readIntAttr returns directly, so a value written through them always reads back as present. Clearing a value is out of scope. The class has no way to unset these attributes today, and I am not adding one.

getPKValues uses String.valueOf on the raw attribute. Its comment about an unset id producing the text "null" stays true and needs no change. Callers that want to avoid building a key for an unsaved owner can now call hasId first.

Some comments do need updating. The comment inside getId says null or non-numeric text "falls to the catch". After the move there is no catch in getId, so it should instead say that such values give 0 and point to hasId. The example comment in getFinContractId should keep its three cases and point to hasFinContractId for telling a missing value from 0. The file header's "defaulting to 0" should mention the new checks so the class summary stays accurate.

A test should pin down both sides of the behaviour. For each of Integer 42, text "42", text "0", Integer 0 set via the setter, text "abc", and no value at all, it should assert that getId and getFinContractId return 42, 42, 0, 0, 0 and 0 respectively, exactly as before. It should also assert that hasId and hasFinContractId return true, true, true, true, false and false. One more case worth fixing is text with surrounding spaces, " 7", which should give 0 and false, to guard the unchanged parse rule.

@@ -3,7 +3,8 @@
  * holding every value as a named attribute of a DataObject. The constructor registers the twelve
  * attribute names and the object name, and id is the sole primary key. The owner and area ids are
  * kept as text. Both id and finContractId are stored as Integer and read back from either an
- * Integer or numeric text, defaulting to 0.
+ * Integer or numeric text, defaulting to 0. hasId and hasFinContractId tell whether a readable
+ * value is stored at all, so an unset or unreadable value can be told apart from a stored 0.
  */
 package com.alibaba.crm.finance.dataobject.base.contract;
 
@@ -87,13 +88,18 @@
 	}
 
 	public int getId() {
-		try {
-			// Accepts the Integer put by setId or numeric text; null or non-numeric text falls to
-			// the catch and gives 0.
-			return this.get(ID) instanceof Integer ? (Integer) this.get(ID) : Integer.parseInt((String) this.get(ID));
-		} catch (Exception e) {
-			return 0;
-		}
+		// Accepts the Integer put by setId or numeric text; null, other types or non-numeric text
+		// give 0. Use hasId to tell an unset id from a stored 0.
+		Integer id = readIntAttr(ID);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Tells whether an id is stored that getId can read, either the Integer put by setId or
+	 * numeric text. A stored 0 counts as present; a missing or non-numeric value does not.
+	 */
+	public boolean hasId() {
+		return readIntAttr(ID) != null;
 	}
 
 	public void setId(int id) {
@@ -158,14 +164,19 @@
 	}
 
 	public int getFinContractId() {
-		try {
-			// Example: stored text "42" parses to 42, an Integer 42 is returned directly, and a
-			// missing value gives 0, the same result as a contract id of 0.
-			return this.get(FIN_CONTRACT_ID) instanceof Integer ? (Integer) this.get(FIN_CONTRACT_ID) : Integer
-					.parseInt((String) this.get(FIN_CONTRACT_ID));
-		} catch (Exception e) {
-			return 0;
-		}
+		// Example: stored text "42" parses to 42, an Integer 42 is returned directly, and a
+		// missing value gives 0, the same result as a contract id of 0. Use hasFinContractId to
+		// tell the two apart.
+		Integer finContractId = readIntAttr(FIN_CONTRACT_ID);
+		return finContractId == null ? 0 : finContractId.intValue();
+	}
+
+	/**
+	 * Tells whether the owner is linked to a contract id that getFinContractId can read. A stored
+	 * 0 counts as present; a missing or non-numeric value does not.
+	 */
+	public boolean hasFinContractId() {
+		return readIntAttr(FIN_CONTRACT_ID) != null;
 	}
 
 	public void setFinContractId(int finContractId) {
@@ -173,4 +184,24 @@
 		this.set(FIN_CONTRACT_ID, finContractId);
 	}
 
+	/**
+	 * Reads an integer attribute stored either as an Integer or as numeric text. Returns null when
+	 * the attribute is missing, of another type or not a number, so callers can tell an unset value
+	 * from a stored 0.
+	 */
+	private Integer readIntAttr(String attrName) {
+		try {
+			Object value = this.get(attrName);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof String) {
+				return Integer.valueOf((String) value);
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
